The two addEnemy overloads in the frame-based enemy base each carry their own copy of the frame-sprite setup, and the oscillating one even assigns speed twice. Any fix to frame naming or parking must be made twice. The oscillating overload should reuse the plain setup and behave exactly as it does now.

The oscillating overload of addEnemy repeats the plain overload's work almost line for line. It creates enemyHolder, stores frameAmount and speed, and builds one AVSprite per frame from enemyType plus the 1-based index. It adds each sprite to the holder hidden, attaches the holder to mainBack, parks it at -10000, -10000 and clears active. On top of that it stores oscSpeed, oscillate and oscillateMod. It also assigns this.speed once before creating the holder and again after, which is left over from copying. The plain overload holds the same block, so the two copies can drift apart. A change to how frame regions are named, or to where an inactive enemy is parked, would have to be made in both places.

I want the oscillating overload to call the five-argument addEnemy and then set its three extra fields. The plain version is the one a subclass uses today: Sofa calls it with "i-sofa0", 3 frames and speed 0. It already does everything common to both, so it is the natural base. I prefer this to pulling the loop into a new private helper that both call, because that would add a name and a method while leaving the same single copy of the setup that delegating gives. Delegating leaves one copy of the setup and no new members.

Order is the only thing to check. The plain overload never touches oscillate, oscSpeed or oscillateMod, so setting them after the call gives the same final state as setting them before or around the setup. The plain overload also sets speed and active = false, which matches what the oscillating body did. Take addEnemy(mainBack, "i-sofa0", 3, tex, 0, true, 50f, 20). Today and after the change it yields three hidden sprites for i-sofa01, i-sofa02 and i-sofa03 under a holder at -10000, -10000. In both cases active is false, oscillate is true, oscillateMod is 50 and oscSpeed is 20. The five-argument call Sofa makes is unchanged.

A test should build an enemy through the eight-argument overload and assert the frame count and that every frame is hidden. It should also check the parked position and all three oscillation fields. It should then spawn the enemy and confirm that the holder drifts vertically by oscillateMod * dt on update.

@@ -60,22 +60,10 @@
 	}
 
 	public void addEnemy(Entity mainBack, String enemyType, int frameAmount, TextureManager tex, float speed, boolean oscillate, float oscillateMod, int oscSpeed) {
+		// same frame setup and parking as the plain overload, plus the oscillation settings
+		addEnemy(mainBack, enemyType, frameAmount, tex, speed);
 		this.oscSpeed = oscSpeed;
 		this.oscillate = oscillate;
-		this.speed = speed;
-		
-		enemyHolder = new Entity();
-		this.frameAmount = frameAmount;
-		this.speed = speed;
-		enemy = new AVSprite[frameAmount];
-		for(int i = 0; i < frameAmount; i++){
-			enemy[i] = new AVSprite(tex.getTextureRegion(enemyType + (i + 1)));
-			enemyHolder.addChild(enemy[i]);
-			enemy[i].visible = false;
-		}
-		mainBack.addChild(enemyHolder);
-		enemyHolder.setPosition(-10000, -10000);
-		active = false;
 		this.oscillateMod = oscillateMod;
 	}
 
